The inspector screen can have more than one request in flight: the inspector page load can overlap a group delete, a group edit or an inspector delete. Each request shows the loading indicator, but the first response to arrive hides it, even while another request is still running. The screen then looks idle and accepts input while the list or the deletion is still pending. The indicator should stay visible until every request that showed it has finished, whether it succeeds or fails. It should also stay correct after a response arrives while no view is attached.

Today every request except getGroupList follows the same pattern. It calls mUi.showLoading(), hands the work to mUserService, and builds an anonymous BaseCallBack. Both of that callback's methods first return when mUi is null and otherwise call mUi.hideLoading() before passing on the result or calling onErrorCode. Each request therefore manages the indicator as though it were the only one running. showLoading and hideLoading are a single on/off switch on the view, so nothing ties a hide to the show it belongs to.

The problem follows directly. Suppose getAllInspectorPage and delInspector are both in flight, started in that order. The view receives showLoading, showLoading. If the delete answers first, the view gets hideLoading and onDelInspectorSucc("操作成功"), and the spinner disappears while the page request is still outstanding. When the page finally answers, the view gets another hideLoading and then onInspectorList. For the whole gap the screen claims to be idle. On a management screen where a delete usually triggers a reload, overlaps like this are probably common rather than exotic.

I want the indicator tied to the number of outstanding requests rather than to whichever callback runs first. I will keep a private int, mPendingLoads, on the presenter. Starting a request shows the indicator and increments the count. Finishing it decrements the count. hideLoading reaches the view only when the count drops to zero. Using the same example, the view sees showLoading twice and the count goes to 2. The delete's success takes the count to 1, so no hide happens, and onDelInspectorSucc is delivered as before. The page's success takes the count to 0, so hideLoading runs once, followed by onInspectorList.

I will put the bookkeeping in two private helpers, beginLoading and endLoading, so that five methods don't each repeat it. beginLoading calls mUi.showLoading() first and only then increments. That order matters. The current code dereferences mUi without a check, and if that throws because no view is attached, the counter must not be left one too high with no callback ever coming to lower it. The exception itself stays exactly as it is today; I am not adding a null guard there, because that would change behaviour callers may rely on.

endLoading decrements the count, with a floor at zero. It then returns false when mUi is null, calls hideLoading if the count has reached zero, and returns true. Each callback starts with "if (!endLoading()) return;" in place of the old null check followed by hideLoading. What follows in each callback, such as onInspectorList(o), onDeleteGroupJudge(o, owerGroupId), onDeleteGroupSucc("操作成功"), onEditGroupSucc("操作成功", type), onDelInspectorSucc("操作成功") and onErrorCode(code, msg), stays the same and runs in the same order.

Decrementing before the mUi check is the part that is easy to get wrong. Under the present code, a response that arrives while mUi is null is simply dropped. If I kept that early return ahead of the bookkeeping, a request that finishes while the view is detached would never give its slot back. After a view came back, the count would never reach zero and the indicator would never be hidden again. With the decrement first, the dropped response still settles its share of the count, and delivery is skipped exactly as before.

I considered counting only in the view, or hiding on every callback and showing again when something is still pending. The view's side is the shared CommonBasePUTFragment base that both InspectorFragment and InspectorSearchResultFragment extend. I would rather not push request accounting into it, because the presenter is the one that knows which requests it started. Showing again after a hide would also make the spinner flicker. I also considered a shared abstract subclass of BaseCallBack. I can't be sure from this file whether BaseCallBack is an abstract class or an interface, and the anonymous-class style it is used with here works either way. Keeping anonymous callbacks with a one-line guard is the safer fit.

I also thought about calling showLoading only when the count goes from 0 to 1. I decided against it. If a request is still pending from a view that went away and a new view is attached, the new view would never be told to show the indicator. Calling showLoading for every request, as the code does today, keeps that case right. Showing an already visible indicator is probably harmless. As a result, the calls the view receives for showLoading are unchanged, and the only visible difference is that hideLoading is held back until the last pending request ends.

getGroupList stays outside the count. It never showed the indicator, and its callbacks still only check mUi and forward the list or the error. The comment above it remains true: it shows no indicator and hides none. Because it never calls endLoading, a fast group list response cannot hide an indicator that another request is holding up. That is also the right behaviour.

Errors count as finishing. Each onError goes through endLoading the same way its onSuccess does, so a failed delete during a page load leaves the spinner up and still reports onErrorCode(code, msg) right away. If both requests fail, the first error reports without hiding and the second reports and hides.

Threading: the callbacks already touch the view directly, so BaseCallBack probably delivers on the main thread. In that case a plain int is enough and no synchronisation is needed. If some service delivered from a worker thread, the view calls would already be unsafe today, so the counter adds no new hazard. The floor at zero in endLoading covers a callback that might fire twice for one request. In that case the indicator could be hidden slightly early, but the count can never go negative and get stuck.

The header comment at the top of the file currently says each request hides the indicator in both callbacks and that every callback returns at once when mUi is null. Both statements become inaccurate, so I will rewrite that paragraph to describe the pending count and the settle-then-drop order. The inline comment in getAllInspectorPage about showLoading being called without a null check moves with the call into beginLoading, and I will reword it so it stays accurate.

For tests, I would attach a mock view and a fake UserService that captures callbacks without completing them. The tests should pin down the following. Two overlapping requests produce two showLoading calls and exactly one hideLoading, and that hide comes only after the second callback. A single request still produces one show and one hide, the same as today. An onError in the middle of an overlap reports onErrorCode but does not hide. A callback that runs while mUi is null delivers nothing but still lets a later request hide the indicator when it finishes. getGroupList never calls hideLoading at all.

Apart from the timing of hideLoading, callers see no difference. The method signatures of InspectorContract.Presenter, the arguments passed to mUserService, the success texts and the error routing all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the inspector-management screen by forwarding each request to the injected UserService,
  * with a BaseCallBack that reports the result to the view held in mUi. All requests except
- * getGroupList show the loading indicator first and hide it in both callbacks. Every callback
- * returns at once when mUi is null, so a response that arrives with no view set is dropped.
+ * getGroupList show the loading indicator first and count as pending until either callback runs;
+ * the indicator is hidden only when the last pending request finishes, so overlapping requests
+ * do not hide it early. Every callback settles the pending count and then returns at once when
+ * mUi is null, so a response that arrives with no view set is dropped.
  * mUserService must be assigned through the ARouter Autowired injector before any method runs.
  */
 package com.zennolor.module_mine.presenter.inspector;
@@ -30,25 +32,56 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Number of requests that showed the loading indicator and have not yet reached either
+     * callback. hideLoading is sent to the view only when this drops back to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Shows the loading indicator and counts the request as pending. showLoading is called on mUi
+     * without a null check, so this needs a non-null view; the count is raised only after the
+     * call succeeds, so a failing call leaves no pending request behind.
+     */
+    private void beginLoading() {
+        mUi.showLoading();
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks one pending request as finished, even when no view is set, so a dropped response
+     * still frees its slot. Hides the indicator once nothing is pending.
+     *
+     * @return false when mUi is null and the callback should deliver nothing
+     */
+    private boolean endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mUi == null) return false;
+        if (mPendingLoads == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getAllInspectorPage(String pageParams) {
-        // showLoading is called on mUi without a null check, so this needs a non-null view when
-        // called; the callbacks check again because the response arrives later.
-        mUi.showLoading();
+        // beginLoading needs a non-null view when called; the callbacks check again through
+        // endLoading because the response arrives later.
+        beginLoading();
         // pageParams is passed through unchanged, and the page entity reaches onInspectorList
         // exactly as received, null included.
         mUserService.getAllInspectorPage(pageParams, new BaseCallBack<BasePageListEntity<InspectorPageVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<InspectorPageVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onInspectorList(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -60,19 +93,17 @@
      */
     @Override
     public void deleteGroupJudge(String ownerId, String owerGroupId) {
-        mUi.showLoading();
+        beginLoading();
         mUserService.deleteGroupJudge(ownerId, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onDeleteGroupJudge(o, owerGroupId);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -99,12 +130,11 @@
 
     @Override
     public void deleteGroup(String groupId) {
-        mUi.showLoading();
+        beginLoading();
         mUserService.deleteGroup(groupId, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 // The view gets the fixed text 操作成功 ("operation succeeded") rather than anything
                 // taken from the response.
                 mUi.onDeleteGroupSucc("操作成功");
@@ -112,8 +142,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -125,19 +154,17 @@
      */
     @Override
     public void editGroup(String groupName, int type) {
-        mUi.showLoading();
+        beginLoading();
         mUserService.editGroup(groupName, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onEditGroupSucc("操作成功", type);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -147,19 +174,17 @@
     public void delInspector(String inspectorId) {
         // As with deleteGroup, success reports the fixed 操作成功 text, and an error goes to
         // onErrorCode with the server's code and message.
-        mUi.showLoading();
+        beginLoading();
         mUserService.delInspector(inspectorId, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onDelInspectorSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endLoading()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
